Every branch of the switch in onCreate spells out a complete CREATE TABLE statement, so the same id, name and value column definition is written thirty times although only the table name differs. Anyone adjusting or checking the layout has to compare thirty long strings, and a slip in one would go unnoticed. Please state the column layout once and let the variant decide nothing but the table name. This is a cleanup only: each variant, including values outside 0 to 28, must still create exactly the table it creates today. Comments should match the result.

The job of onCreate is small: look at tableVariant, create one table, finish. The way it is written hides that. Each branch of the switch carries a full execSQL call with its own copy of the SQL text, followed by a bare return. Between any two branches the only part that really changes is the table name in the middle of the string. Everything before it and everything after it is the same.

That makes the column layout a fact stated thirty times: twenty-nine numbered cases plus the default. Nothing ties the copies together. If one branch said value INTEGER, or lost its AUTOINCREMENT, the class would still compile and that variant would quietly create a different table. The file's opening comment already promises one layout for every variant, so the code should make that promise hold by construction instead of by careful copying.

The split I want follows the real variation. The variant decides a name, and onCreate decides what a table looks like. So I give the switch a private method of its own, tableName(), which returns just the name, and onCreate becomes a single execSQL call that puts that name between the fixed opening and the fixed column list. A change to the layout then has one place to go, and it cannot reach some variants and miss others.

I considered keeping the switch inside onCreate, assigning a local variable in each case and running the statement after it. That also leaves one copy of the layout, but every case then needs a break, and a forgotten one falls through and silently picks the next name. Returning the name directly has no such trap, and the compiler insists that every path returns something. It also keeps the one-line-per-case shape that is easy to scan.

An array indexed by the variant is the other obvious candidate. It would be shorter, but the link between a number and its name becomes a matter of counting positions, and the fallback needs an explicit bounds check on both sides. With the switch, case 17 sits right above its name, and default handles everything else with no arithmetic. Since the number-to-name mapping is exactly what must not shift here, I prefer the form that states it openly.

The mapping matters because callers rely on it with literal numbers. The click listeners that build this helper pass fixed variants, for example 9, 10 and 28, each with its own database name and version 1. The constructor and the public tableVariant field therefore stay as they are, and no call site has to change.

Take variant 9. Today the branch for case 9 runs CREATE TABLE IF NOT EXISTS qcspeagstxefuwbnozmnba (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines tableName() returns qcspeagstxefuwbnozmnba, and onCreate joins the opening, that name and the column list into the same string, character for character. The spaces are the detail to watch: the opening literal ends with one after EXISTS, and the column literal begins with one before the parenthesis.

Now take a value with no case of its own, such as -1. Today it reaches default and creates mjwdmjsgdximlnqdde with the same three columns. Afterwards tableName() reaches default as well and returns mjwdmjsgdximlnqdde, so the statement is again identical. The value 29 behaves the same way. I keep default rather than throwing for unknown numbers, because rejecting them would be a new behaviour and nobody is asking for one.

Identical text is the right bar here, not merely equivalent SQL. The statement defines files that live on a device, and a file that already has its table is not created again. If the new wording gave a different layout, fresh installs and existing ones would drift apart. Keeping the clauses, their order and the column types untouched means that a database created after this cleanup has the same schema as one created before it.

Joining strings to form SQL deserves a second look, since it is a poor habit when the pieces come from outside. Here the inserted piece can only be one of the literals in tableName(), chosen by an int, so no caller text ever reaches the statement. Binding the name as a parameter is not an alternative anyway, because SQLite accepts bound values but not bound identifiers in CREATE TABLE.

The cost is nothing worth weighing. The framework calls onCreate when a file has no schema version yet, so one short concatenation happens at that moment. I see no reason for a cached statement or a field holding the finished SQL. I also leave the layout as a literal inside onCreate instead of a named constant, since it now has a single use and reads best right beside the table name it completes.

Several comments have to follow the code. The explanation of IF NOT EXISTS and AUTOINCREMENT sits under case 0 today although it applies to every variant, so it belongs beside the single statement. The remark that each case returns at once explains why two tables are never created; with one execSQL call that is evident, and a shorter sentence is enough. The opening comment speaks of thirty fixed CREATE statements, which stops being true, and should speak of names.

The smaller wording follows the same line. The description of tableVariant says that it selects the table in onCreate; it is more exact to say that it picks the name for onCreate. The onCreate description talks about the statement chosen there, while from now on the statement is merely run there. The comment above default says that every int yields a table, and in a method that returns a name it should say that every int yields a name, while onCreate still never ends without creating a table.

A test for this should pin down the mapping and the layout together. For each variant from 0 to 28, and for -1 and 29, it would open an in-memory database by passing a null name and check that the expected table exists with id, name and value, and that no other data table is present. The expected names must be written out in the test rather than taken from the class, or a swapped pair would pass. Such a test needs an Android runtime or a stand-in for it, so whether it fits the existing setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Creates and opens an Android SQLite database whose schema is a single data table with id, name
- * and value columns, picked from thirty fixed CREATE statements by an integer passed to the
+ * and value columns, its name picked from thirty fixed ones by an integer passed to the
  * constructor. The integer is stored on the instance, and the framework reads it in onCreate when
  * the file is first opened through the inherited getReadableDatabase or getWritableDatabase calls.
  * Every variant uses the same column layout, so only the table name differs between them. A
@@ -18,7 +18,7 @@
  */
 public final class SchemaHelper extends SQLiteOpenHelper {
     /**
-     * Selects the table in onCreate: values 0 to 28 map to their own case, and any other value,
+     * Picks the table name for onCreate: values 0 to 28 map to their own case, and any other value,
      * including negatives, falls to the default name. Because onCreate runs once per file, this
      * value only matters on the open that creates the file; for example, a file first created with
      * variant 3 and reopened at the same version with variant 5 keeps only the table for case 3.
@@ -39,109 +39,86 @@
 
     /**
      * Called by the framework inside a transaction when the file has no schema version yet; the
-     * statement chosen here becomes the whole data schema, and after it commits the file's version
+     * statement run here becomes the whole data schema, and after it commits the file's version
      * is set to the constructor's version.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Exactly one statement runs per call and each case returns at once, so this method never
-        // creates two data tables in one file.
+        // One statement runs per call, so this method never creates two data tables in one file.
+        // IF NOT EXISTS keeps the statement from failing if the table is already present, and
+        // AUTOINCREMENT makes SQLite keep ids increasing without reusing deleted ones, recording
+        // the highest id in its sqlite_sequence table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Gives the name of the data table for tableVariant, the only part of the schema that varies.
+     */
+    private String tableName() {
         switch (tableVariant) {
             case 0:
-                // IF NOT EXISTS keeps the statement from failing if the table is already present,
-                // and AUTOINCREMENT makes SQLite keep ids increasing without reusing deleted ones,
-                // recording the highest id in its sqlite_sequence table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS vihmzvhanxkugenmumocaemi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vihmzvhanxkugenmumocaemi";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hhsjygowdpttmpdecdwiblcb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hhsjygowdpttmpdecdwiblcb";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS engvbgbfducieieczhkkxss (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "engvbgbfducieieczhkkxss";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS twudzgbufyozpzjnuj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "twudzgbufyozpzjnuj";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cmndqwlhhysdjyfbiytqzn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "cmndqwlhhysdjyfbiytqzn";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ijaxxxshhdthjbakpkb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ijaxxxshhdthjbakpkb";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zexppfcbsmntoym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zexppfcbsmntoym";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xoytgyysidynhwybscghyzhlc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xoytgyysidynhwybscghyzhlc";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vjiqpezmeedpqfxcp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vjiqpezmeedpqfxcp";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qcspeagstxefuwbnozmnba (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qcspeagstxefuwbnozmnba";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS efpufaewvambkagmnskjdlnuz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "efpufaewvambkagmnskjdlnuz";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nhtwayeozxhjofaxggmjpwbng (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nhtwayeozxhjofaxggmjpwbng";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eoclwhyhsxxqdqstmv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "eoclwhyhsxxqdqstmv";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zgqgxbzcjzevnhiemoyjz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zgqgxbzcjzevnhiemoyjz";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xvavvydjjpdvlhlscmzyiudz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xvavvydjjpdvlhlscmzyiudz";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hhwcyqvzpzbtlgnt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hhwcyqvzpzbtlgnt";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fcwwhsimspjklbvzjtdoggwn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fcwwhsimspjklbvzjtdoggwn";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pknmnczoobtqkkboteihcewt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pknmnczoobtqkkboteihcewt";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oupyupqxdaxcggzo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "oupyupqxdaxcggzo";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xzwhngidhiqppdkie (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xzwhngidhiqppdkie";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zddfiumijuboimjdgs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zddfiumijuboimjdgs";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wxplclmoggpcixyesxlnzsdnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wxplclmoggpcixyesxlnzsdnq";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS coujxbcqwvhfpoq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "coujxbcqwvhfpoq";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS enlpdysuoamagghvk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "enlpdysuoamagghvk";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS npsjawigojhsldem (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "npsjawigojhsldem";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jaosmbuajlsnkqc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jaosmbuajlsnkqc";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tugtlgsufdfgztgn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tugtlgsufdfgztgn";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS btumjchyaylstnoxjsxbmq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "btumjchyaylstnoxjsxbmq";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS njlkygtmobsxycp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "njlkygtmobsxycp";
             // Reached for any tableVariant outside 0 to 28, such as -1 or 29, so every int still
-            // yields a table and onCreate never ends without creating one.
+            // yields a name and onCreate never ends without creating a table.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mjwdmjsgdximlnqdde (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mjwdmjsgdximlnqdde";
         }
     }
 
